Opening the flip main page asks the server for the bottom menu, and that request does its preparation on whatever thread calls it, usually the main thread while the page is being laid out. Reading the device id and the app version and computing the AES signature all happen there before anything is sent, and the finished chain is then held back for another main-loop turn before it even starts. The menu request should start at once and do none of that work on the calling thread. The same values must still be sent, and one set must still serve every retry. One visible difference is acceptable: if preparing the request fails, that failure should go to the error handler and the page should still continue, rather than the failure escaping from the call.

Today getFootMenu builds everything on the caller's thread. It concatenates APP_GSIGN with DeviceUtils.getAndroidID(), reads AppUtils.getAppVersionName(), takes NetAutoUtil.getTimestamp(), builds the sign string and runs AESCipher.encryptData. Only after that does it create the Retrofit observable. The Android id and the package version probably come from system services across binder calls, and the cipher step probably sets up a Cipher each time. None of that is free. The fragment calls this on its way to showing the page, so the cost falls on the main thread at the point where a frame matters most.

The chain also ends with two subscribeOn calls. The first, subscribeOn(Schedulers.io()), is nearest the source and decides where the request runs. The second, subscribeOn(AndroidSchedulers.mainThread()), cannot move the request anywhere. It only posts the act of subscribing to the main looper, so even after the synchronous preparation is done, the request waits one more main-loop turn before it reaches io. It costs latency and does nothing useful, so I drop it. The result still comes back through observeOn(AndroidSchedulers.mainThread()), so onMenu keeps running on the main thread.

For the preparation I move the four values into a small private holder whose constructor does exactly what the method does now: the same did, the same version, the same timestamp, the same sign string in the same order, and the same key literal. The chain starts from Observable.fromCallable of that holder with subscribeOn(io), so the work happens on an io thread. A flatMap then turns the holder into the LabelService request. That request keeps its own subscribeOn(Schedulers.io()) and its retryWhen(new RetryWithDelay(3, 2)).

The code suggests a simpler route: wrap the whole current body in Observable.defer. I reject it because retryWhen would then resubscribe the defer, and every retry would read a new timestamp and sign again. Today a retry resubscribes only the Retrofit observable, so all attempts carry the same timestamp and signature. Placing the retry inside the flatMap keeps that exactly. Keeping subscribeOn(io) on the inner request also matters. RetryWithDelay probably resubscribes from a timer thread, and without it a synchronous call adapter could run the network call there.

The service and the access token are still taken on the calling thread. Both are cheap, and taking the service up front means the lambda no longer reads mRepositoryManager, which onDestroy sets to null. The lambda captures only the two locals. That works because the project already captures the non-final onMenu in an anonymous class, so it compiles at a level that allows lambdas.

Take a typical start: time T, version V, device id D. Today the main thread reads D and V, takes T, signs "apptype=android&did=" + APP_GSIGN + D + "&time=T&version=V", and then waits a looper turn. After the change the main thread obtains the service, reads the token and returns. The same string with the same T is signed on io, and the request leaves straight after. Suppose the first two attempts fail and the third succeeds. Both versions send T three times with one signature, and onNext stores the menu if isSuccess() holds and then runs onMenu.

One behaviour does change. If building the values throws, today the exception escapes getFootMenu synchronously and onMenu never runs. Now it arrives at onError, super.onError passes it to mErrorHandler, and onMenu runs, just as for a network failure. Such a failure is not retried, because the retry wraps only the request. Disposal through bindToLifecycle still stops both onNext and onError. The method comment gains a sentence for this, and the step-by-step comment is rewritten to say that the values are built once on io and that retries reuse them.

A test should pin down three things. With a blocking io scheduler swapped in through the RxJava plugins, getFootMenu should return without touching the cipher or the device-id lookup on the calling thread. When a stubbed LabelService fails twice and then succeeds, all three calls should carry identical timestamp and sign arguments. And onMenu should run exactly once on success, on a non-success body, and on an error thrown while preparing the values.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,28 +74,26 @@
     /**
      * 底部导航栏: status 200 keeps the menu in User (an empty list when there is none); any other
      * answer or a failure leaves the menu as it was. Either way onMenu then runs on the main thread.
+     * The signed values are built on io; a failure while building them also goes to the error
+     * handler before onMenu runs.
      */
     public void getFootMenu(Runnable onMenu) {
-        // These values are read once into locals so the signed string and the request parameters
-        // carry the same values; reading the time twice could make them differ.
-        String did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        String versionName = AppUtils.getAppVersionName();
-        String timestamp = NetAutoUtil.getTimestamp();
-        // With did D, time T and version V this yields apptype=android&did=D&time=T&version=V;
-        // apptype matches the literal android sent as the third request parameter.
-        String signStr = "apptype=android&did=" + did + "&time=" + timestamp
-                + "&version=" + versionName;
-        String sign = AESCipher.encryptData(signStr, "<AES_KEY>");
-        // The request subscribes on io, and RetryWithDelay(3, 2) resubscribes up to three more
-        // times two seconds apart, so a request that keeps failing reaches onError after four
-        // attempts and about six seconds of waiting. The chain is bound to the view's lifecycle,
-        // so if the view disposes it first, neither onNext nor onError runs and onMenu is not
-        // called.
-        mRepositoryManager.obtainRetrofitService(LabelService.class)
-                .getFootMenu(AppConstants.Label_CODE, did, "android", versionName, timestamp, AppConstants.APP_VERSION_TYPE, User.Instance().getAccessUserToken(), sign)
+        // Only the cheap lookups stay on the calling thread; the service is taken here so the
+        // chain does not read mRepositoryManager later.
+        LabelService labelService = mRepositoryManager.obtainRetrofitService(LabelService.class);
+        String token = User.Instance().getAccessUserToken();
+        // The signed values are built once on io. The request subscribes on io, and
+        // RetryWithDelay(3, 2) resubscribes only the request up to three more times two seconds
+        // apart, so every attempt carries the same values and a request that keeps failing
+        // reaches onError after four attempts and about six seconds of waiting. The chain is
+        // bound to the view's lifecycle, so if the view disposes it first, neither onNext nor
+        // onError runs and onMenu is not called.
+        Observable.fromCallable(FootMenuParams::new)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(params -> labelService
+                        .getFootMenu(AppConstants.Label_CODE, params.did, "android", params.versionName, params.timestamp, AppConstants.APP_VERSION_TYPE, token, params.sign)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean<List<FootMenuBean>>>(mErrorHandler) {
@@ -122,4 +121,26 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * The values one menu request is signed with. They are read once so the signed string and the
+     * request parameters carry the same values; reading the time twice could make them differ.
+     */
+    private static final class FootMenuParams {
+        final String did;
+        final String versionName;
+        final String timestamp;
+        final String sign;
+
+        FootMenuParams() {
+            did = AppConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            versionName = AppUtils.getAppVersionName();
+            timestamp = NetAutoUtil.getTimestamp();
+            // With did D, time T and version V this yields apptype=android&did=D&time=T&version=V;
+            // apptype matches the literal android sent as the third request parameter.
+            String signStr = "apptype=android&did=" + did + "&time=" + timestamp
+                    + "&version=" + versionName;
+            sign = AESCipher.encryptData(signStr, "<AES_KEY>");
+        }
+    }
 }
